Refund screens cannot tell whether the logistics view is available for a refund. Opening it quietly does nothing when the refund was not returned by express, or when the item or activity is missing. The caller gets no signal either way. As a result, a detail screen may show a "view logistics" entry that does nothing when tapped, with no way to explain why.

Screens should be able to ask beforehand whether logistics can be shown for a given refund. After trying to open it, they should also learn whether the screen actually opened. Existing callers must keep working unchanged.

Today `showExpress` takes an activity and a refund item and returns `void`. It has three guards, each a bare `return`: a null activity, a null item, and an item whose `isReturnByExpress()` is false. Only when all three pass does it start the logistics activity, passing the express id, express company and refund order id as extras. The comment above the guards says it plainly: in those cases the method "opens nothing and gives no feedback". The method documents that limitation but does nothing about it.

That silence matters for the refund detail screen, which calls `RefundOrderCore.showExpress(this, orderBean)`. The screen has no way to decide in advance whether a logistics entry makes sense for the current refund. The rule for that lives only inside `showExpress`. A screen that wants to hide or grey out the entry would have to copy the `isReturnByExpress()` check itself. Any later change to the rule would then have to be repeated in every screen. After a tap, the screen also cannot tell whether anything happened, so it cannot show a short message instead of doing nothing.

I want two things. First, a public static predicate, `canShowExpress(RefundOrderInterface item)`, that holds exactly the item-related rule: the item is non-null and returned by express. Second, `showExpress` should use that predicate and return a `boolean` saying whether it actually started the activity. The rule then sits in one place, and both the "should I offer this" question and the "did it open" question come from it.

I keep the activity check out of the predicate on purpose. Whether logistics can be shown is a property of the refund. A null activity is a caller mistake at the moment of opening. A screen asking `canShowExpress` while laying out its views should get an answer that depends only on the order. So `showExpress` still checks `mActivity == null` first and returns `false`, then returns `false` if `canShowExpress(item)` fails, and returns `true` after `startActivity`.

I considered an overload or a separate method that takes a listener. That does not fit here: `showExpress` sends no request and everything it does is synchronous. The existing `ApiListener` callbacks exist for asynchronous network results, and forcing a synchronous yes/no through them would be awkward. A plain return value is the natural shape. I also considered having `showExpress` itself show a toast when it cannot open. That would push a user-facing message and its wording into a helper class that otherwise never touches the UI beyond starting an activity. Leaving the message to the caller keeps it that way.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller. It uses `showExpress` as a statement, and a discarded boolean result is legal Java, so the detail screen compiles and behaves exactly as before. The intent extras keep their key names (`expressId`, `expressCompany`, `refundOrderId`) and their values. `ViewLogisticsActivity` probably reads them by those keys, so nothing on that side changes.

Here is an example. Take a refund whose `isReturnByExpress()` returns false, passed with a valid activity. Today the third guard returns and the caller learns nothing. With the new code, `canShowExpress` returns false, `showExpress` returns `false`, and nothing is started, so the screen can react. Now take an express-returned refund passed with a null activity. Today the first guard returns silently. With the new code, `canShowExpress(item)` is true, but `showExpress` returns `false` because of the activity check. That difference between the two methods is intentional. For an express-returned refund with a valid activity, both versions start the logistics screen with the same three extras, and the new one also returns `true`.

Beyond the method body, the comments need updating. The file header says `showExpress` "sends no request; it opens the logistics screen and passes it the ids as intent extras". That remains true, but it should also mention the returned flag and the new predicate. The comment above the guards now has to say the outcome is reported through the return value instead of claiming there is no feedback, which would become false. I also extend the method's doc comment to state what the result means. I keep its existing Chinese line as it stands.

For tests, I would pin down four cases. `canShowExpress(null)` is false. `canShowExpress` follows `isReturnByExpress()` for a non-null item. `showExpress` returns false without starting anything for a null activity, a null item and a non-express item. It returns true and fires an intent to `ViewLogisticsActivity` carrying the three extras for an express item. With Robolectric or a mocked `Activity`, the started intent can be captured and its extras compared against the item's getters.

Nothing else in the file changes. The network helpers, their threading, and their listener contracts are untouched, and no request object or status code is involved. The change is confined to the one method that never talks to the server, the new predicate it uses, plus the comments that describe them.

@@ -5,7 +5,9 @@
  * NewApiObserver, whose onError and onResponse feed the listener's onFailed and onSuccess. The
  * refuse and accept updates do not return the changed order, so on success they call
  * getRefundDetail and the listener receives the reloaded refund. showExpress sends no request; it
- * opens the logistics screen and passes it the ids as intent extras.
+ * opens the logistics screen, passes it the ids as intent extras and returns whether it did.
+ * canShowExpress answers in advance whether a refund has logistics to show, so screens can hide or
+ * disable their logistics entry.
  */
 package com.nortalin.merchant.core;
 
@@ -271,23 +273,35 @@
     }
 
     /**
+     * Tells whether the logistics screen can be shown for this refund: the item must exist and have
+     * been returned by express. showExpress applies the same rule, so a screen can use this to hide
+     * or disable its logistics entry instead of offering one that does nothing.
+     */
+    public static boolean canShowExpress(RefundOrderInterface item) {
+        if (item == null)
+            return false;
+        return item.isReturnByExpress();
+    }
+
+    /**
      * 显示物流信息，只有通过物流交易才会显示
-     */
-    public static void showExpress(Activity mActivity, RefundOrderInterface item) {
-        // Each guard just returns, so a null activity, a null item or an item not returned by
-        // express opens nothing and gives no feedback.
+     *
+     * @return true if the logistics screen was started, false if nothing was opened
+     */
+    public static boolean showExpress(Activity mActivity, RefundOrderInterface item) {
+        // A null activity, a null item or an item not returned by express opens nothing; the
+        // caller learns this from the false result and can tell the user.
         if (mActivity == null)
-            return;
-        if (item == null)
-            return;
-        if (!item.isReturnByExpress())
-            return;
+            return false;
+        if (!canShowExpress(item))
+            return false;
         // The express id, express company and refund order id are passed as extras under these key
         // names.
         mActivity.startActivity(new Intent(mActivity, ViewLogisticsActivity.class)
                 .putExtra("expressId", item.getExpressId())
                 .putExtra("expressCompany", item.getExpressCompany())
                 .putExtra("refundOrderId", item.getRefundOrderId()));
+        return true;
     }
 
 }
